When the downloaded mark tree is stored, only the top-level marks and their direct children reach the database. Anything deeper is dropped silently, yet the load is still announced as successful. The tree's hash is also recorded before the marks are saved, so a failed save, or a missing database, leaves a new hash beside old marks and makes stale data look current.

Marks at every depth should be stored, still all or nothing. The recorded hash should change only once the tree it describes is stored, and otherwise keep its previous value. Success events should still follow a completed save only.

Two defects meet in the same place. The save loop writes each top-level mark and then hands its children to the database as one list, and that is where it stops. Separately, the success callback records the hash of the meta model before it calls saveToDb. Each of them lets the stored state claim more than it holds, so I treat them as one problem: what the hash says and what the rows contain must agree.

The first defect is plain from the loop. For each pm in data it calls db.save(pm), and if pm.getChildren() is not null it calls db.save(pm.getChildren()). Nothing looks at the children of those children. The comment in the loop even admits that deeper descendants are not written. The transaction is then marked successful, so the loss is never treated as a failure and LoadSuccess goes out as usual.

Take a tree in which A holds B, B holds C and C holds D. Today the loop saves A, then the list containing B, and moves on. C and D are parsed from the response and then forgotten, so two rows are stored out of four. With the new lines A is saved, then the list with B, then the list with C, then the list with D, and all four rows are there when the transaction is marked successful.

The second defect is one of ordering. The callback writes metaModel.getDataMd5() under the key for the mark tree URL and only then starts the save. Suppose the recorded hash is h1, a tree with hash h2 arrives, and an insert throws. The transaction rolls back and the rows of h1 remain, but the recorded hash is already h2. Anything that compares that value with the server's hash concludes that the device is up to date when it is not.

The same mismatch arises without any exception. saveToDb does nothing at all when getDB returns null, and by then the callback has already recorded h2. With the new order the hash write sits inside the branch that needs a database, so that case leaves h1 in place and the next comparison still sees a difference.

For the depth I add a small recursive method, saveDescendants, which takes the database and a parent, saves the parent's children as one list and then calls itself for each child. The top-level loop keeps its shape: it saves pm and then asks for everything below it. The null check on the children moves into that method, where it is needed at every level and not just the first.

I considered saving marks one at a time in strict depth-first order, or flattening the whole tree into one list before the save. Both work, but both alter how rows that are already saved today get written. Keeping siblings together as one list means that a tree with only two levels produces the same save calls in the same order as now, apart from an empty child list, which is no longer passed to the database. If the table numbers its rows itself, which I have not checked, that keeps the numbering of shallow trees as it is.

Recursion is also acceptable here in terms of depth. A tree of marks on a building project is probably a handful of levels deep, and the JSON parser most likely recurses through the same nesting before this code ever receives the list. An explicit stack would add bookkeeping without protecting against anything that the parsing step would survive.

For the hash, the simplest correct place is directly after the transaction block and before the two events. At that point an exception has already left for the catch, so reaching the line means the rows are committed. I pass metaModel through to saveToDb for this purpose. Having saveToDb return a boolean and letting the callback record the hash is an alternative, but the events are posted inside saveToDb, so the hash would then be written after listeners are told. Today it is written before them, and I want to keep that.

A value in the preferences and a transaction in SQLite cannot be committed as one unit. If the process dies between the two, the new rows sit beside the old hash. That is the harmless direction: a comparison finds a difference and the tree is downloaded again. The present order fails in the other direction, where a needed download may be skipped, so the remaining gap costs at most one extra request.

A null hash deserves a word. When the meta model carries none, the current code passes null to saveString, and the new code does the same, only later. I do not add a condition around it, because keeping the previous hash after storing a tree of unknown hash would recreate the very mismatch I am removing. What changes is only the failed case, in which the earlier value is no longer overwritten.

A null list from the server still throws when the loop begins, inside the transaction, and still ends in the catch with a log entry and no events. The difference is that the hash is now left alone as well. An empty list goes through as a valid tree without marks: the loop body never runs, the transaction succeeds, the hash is recorded and both events are posted.

Failures deeper down need no handling of their own. saveDescendants declares DbException, which is what the save call throws in this library, and lets it travel out through the finally that ends the transaction. If D fails to insert, then A, B and C are rolled back together with it, and neither the hash nor the events follow. The only new import is that exception type.

ServerDataUtil builds an Intent for this service by class, and nothing about that changes, since saveToDb and loadData are private. What the rest of the program does notice is that rows for marks below the second level now exist. Screens that read the table by parent should simply find more of the tree, but any query that assumes two levels still has to be checked. Several comments describe the old order or the old limit, including the one at the top of the file, and they have to be corrected along with the code.

A test should pin down the four-level chain and expect four rows, plus a branch whose siblings have different depths, so that a leaf does not end the walk for its neighbours. It should also force an insert to fail at the third level and check that the old rows and the old hash both survive and that no event is posted. A last case with no database available should find the recorded hash unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads the project's mark tree and replaces the stored position marks with it. loadData
- * requests the tree while a login token with a project id exists, stores the hash of the meta
- * model it received under the data URL key, and passes the list to saveToDb. saveToDb clears the
- * table and saves each top-level mark with its direct children inside one SQLite transaction.
- * LoadSuccess and ProgressDataEvent are posted only after that transaction ends without an
- * exception.
+ * requests the tree while a login token with a project id exists and passes the list, together
+ * with the meta model it was given, to saveToDb. saveToDb clears the table and saves every mark
+ * of the tree, whatever its depth, inside one SQLite transaction. Only after that transaction
+ * ends without an exception is the hash of the meta model stored under the data URL key, and
+ * LoadSuccess and ProgressDataEvent are posted after that. The stored hash therefore never gets
+ * ahead of the stored rows: when a save fails, both keep what they held before.
  */
 package com.lordetor.builder.service;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 
 public class GetPositionMarkDataService extends Service {
     public GetPositionMarkDataService() {
@@ -85,7 +87,8 @@
     }
 
     /**
-     * metaModel only supplies the hash written to SpUtil; the request body is an empty map.
+     * metaModel only supplies the hash that saveToDb writes to SpUtil once the tree is stored;
+     * the request body is an empty map. A failed request leaves the stored hash untouched.
      */
     private void loadData(final ActionCacheMetaModel metaModel) {
         HashMap<String, Object> params = new HashMap<>();
@@ -97,11 +100,9 @@
             request.call(params, new ApiCallback<List<PositionMarkModel>>() {
                 @Override
                 public void onSuccess(List<PositionMarkModel> positionMarkModels) {
-                    //缓存比较值
-                    SpUtil.getInstance()
-                            .saveString(ActionCacheUtil.generateKey("/AppData/ProgressData/GetMarkTree"), metaModel.getDataMd5());
-                    // The hash is written before the save, and saveToDb posts the events itself.
-                    saveToDb(positionMarkModels);
+                    // saveToDb stores the hash and posts the events itself, both only after the
+                    // tree has been committed.
+                    saveToDb(positionMarkModels, metaModel);
 
                 }
 
@@ -114,9 +115,16 @@
     }
 
     /**
-     * Nothing happens when no database is available, and no event is posted.
+     * Replaces the stored marks with the whole tree in data and then records the hash of
+     * metaModel as the hash of the stored tree.
+     * <p>
+     * Nothing happens when no database is available: the stored hash keeps its value and no
+     * event is posted. The same holds when saving fails, where the old rows remain as well.
+     *
+     * @param data      top-level marks, each carrying its descendants
+     * @param metaModel supplies the hash that belongs to data; the hash may be null
      */
-    private void saveToDb(List<PositionMarkModel> data) {
+    private void saveToDb(List<PositionMarkModel> data, ActionCacheMetaModel metaModel) {
         DbManager db = JztApplication.getApplication().getDB();
         if (db != null) {
             try {
@@ -130,11 +138,9 @@
                     // A null list throws inside the transaction, so the clear is rolled back.
                     for (PositionMarkModel pm : data) {
                         db.save(pm);
-                        if (pm.getChildren() != null) {
-                            // Only one level of children is saved; deeper descendants are not
-                            // written by this loop.
-                            db.save(pm.getChildren());
-                        }
+                        // Everything below the mark belongs to the same transaction, so a
+                        // failure at any depth rolls back the whole tree.
+                        saveDescendants(db, pm);
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -144,14 +150,40 @@
                     database.endTransaction();
                 }
 
-                // Reached only after a committed transaction, so listeners see the complete new
-                // tree.
+                // Reached only after a committed transaction, so the hash describes rows that
+                // are really stored. If the process ends before this write, the old hash merely
+                // causes another download.
+                //缓存比较值
+                SpUtil.getInstance()
+                        .saveString(ActionCacheUtil.generateKey("/AppData/ProgressData/GetMarkTree"), metaModel.getDataMd5());
+
+                // Listeners see the complete new tree together with its hash.
                 EventBus.getDefault().post(new LoadSuccess());
                 EventBus.getDefault().post(new ProgressDataEvent());
             } catch (Exception e) {
-                // On failure only a log entry is written and neither event is posted.
+                // When the save fails only a log entry is written: the stored hash still belongs
+                // to the old rows, and neither event is posted.
                 Log.e("GetPositionMarkData", "Saving position marks failed", e);
             }
         }
     }
+
+    /**
+     * Saves all marks below parent, down to the leaves. The parent itself must already be saved.
+     * Runs inside the transaction of the caller, which also handles the exception.
+     */
+    private void saveDescendants(DbManager db, PositionMarkModel parent) throws DbException {
+        List<PositionMarkModel> children = parent.getChildren();
+        if (children == null || children.isEmpty()) {
+            // A leaf ends this branch only; its siblings are still visited by the caller.
+            return;
+        }
+
+        // Siblings are saved as one list before any of their own children, so a mark is always
+        // written before the marks below it.
+        db.save(children);
+        for (PositionMarkModel child : children) {
+            saveDescendants(db, child);
+        }
+    }
 }
